The settings tests only check one side of each setting. Album view is tested only for list, the smart playlist limit only on the screen that set it, and desktop lyrics only when permission ends up granted. Volume fading, shuffle pages, track click and the switch rows are tested only when turned on. A handler that can turn a setting on but never off, or that stores a value a fresh screen never reads back, would pass today. Each setting should also be tested on its other side: switched back, refused, left at its default, or read back by a newly built settings screen.

Every test in this class follows one shape. It launches the main screen with two silent tracks, opens the settings screen through `settings`, and flips a single setting, or in one test seven switch rows and the time format. It then checks the stored preference, its effect elsewhere, or both. In every case the flip goes in one direction only. A real settings screen mostly fails in the other direction: a toggle that only sets, a dialog choice that is written but never read back, or a permission path that turns something on even when the user refused. None of these would make a current test fail.

Take `viewAlbumsAsList`. It clicks `llViewas`, picks `txtList`, asserts album type 0 and asserts the album recycler is not a `GridLayoutManager`. If the grid choice were broken, or if the recycler were simply never rebuilt with a grid again, nothing would notice. I want a companion that picks list first and then grid. That proves the switch back actually happens. It asserts the stored type is no longer 0 and that page 2 of `LibraryFragment.viewPager` now lays its albums out with a `GridLayoutManager`. I use `assertNotEquals(0, ...)` rather than a specific grid value, because only 0 is pinned down by the existing lines. `assertNotEquals` comes in through the existing `org.junit.Assert.*` import. The time-format dialog already has a `txtGrid` entry, so the view-as dialog very probably shares that layout and carries it too.

`smartPlaylistLimitAndNoLimit` reads `txtSmartPlaylistTrackLimit` only on the same `SettingActivity` that set it. That label could be updated straight from the dialog without anything being stored. The later count on the playlist page does test storage, but not that the settings screen itself reads the value back. A second test sets the limit to 1 and builds a fresh screen with `settings(main)`, and that screen's label must read "1". It then resets from that screen and builds a third, whose label must read "No limit". `switchRowsAndTimeFormatArePersisted` already calls `settings(main)` twice, so a second click on `llSetting` queues a new start and `follow` builds it.

The desktop lyrics test covers the case where permission is granted just before the result arrives. The dangerous case is the opposite one. The user goes to the overlay screen, does not grant anything, and comes back with RESULT_CANCELED while `canDrawOverlays` is still false. Then `isDesktopLrcOn` must be false and `switchDesktopLrc` unchecked. I add that case with the same request and result steps, minus the second `setCanDrawOverlays(true)`. I also add the already-allowed case. With overlays allowed before the click, no activity should be started for a result, so `getNextStartedActivityForResult` returns null. The preference and the switch should both go straight on. Going by the existing comment, the result path follows the permission state, so the click path very probably checks it too.

For volume fading the existing test proves the fade happens when it is on. I want the reverse: turn `llVolumFadinout` on and click it again to turn it off, set the stream volume to 8 before launch, and click a track. The volume must then stay exactly 8 right after the click and after a second of main-looper time. Under the current lines a fade that ignored the setting would pass every test. Under the new test, such a fade drops the volume to 1 on the click, and `assertEquals(8, ...)` fails with 1. Clicking on and then off again is stronger than leaving the setting at its default, because it catches a toggle that only ever sets. This test does not need to touch the BASS end-of-stream logic, so it stays free of real-time sleeps.

The shuffle test picks the Playlist row once and checks that the button is hidden there. Its mirror opens the dialog a second time and clicks `llPlaylist` again to deselect it, then presses `txtOk`. The playlist page must show `MainActivity.shuffleButton` again. Reopening the dialog also checks that the stored choice is loaded back into it. If it were not, the second click would select rather than deselect, and the button would stay GONE.

The track-click test turns on both `llTrackClickOperation` and `llClickToAddQueue` and checks that the queue then holds just the clicked song. Nothing checks what a plain click does with neither setting touched. With two tracks and a click at position 1, I expect the whole list of two rows in the queue, "Beta" as the current song and `songIndex` equal to 1. That contrasts with the existing test, where the same click gives a queue of 1 and an index of 0. Pinning both values makes it clear that the add-to-queue setting is what changes the behaviour, not some accident of the click handler. I do not assert which screens get started here. Only the two settings the existing test enables are known to open the player.

The switch-row test toggles seven rows once and checks them on. A second test clicks every row twice and asserts that every stored flag is false: `isWakeScreenOn`, `isChangeSongByShake`, `isPlayWhenHeadsetInserted`, `isPauseWhenHeadsetUnplugged`, `isBluetoothAutostart`, `isBluetoothAutostop` and `isHeadsetControlOn`. A freshly built settings screen must then show all seven switches unchecked. In the same test I pick `txtGrid` in the time-format dialog, reopen it and pick `txtList`. Since `txtGrid` turns 12-hour format off, `txtList` should turn it back on, so `is12HourFormat` must read true. I leave the lock-screen service alone here. Whether turning the row off stops `ScreenOnOffService` is not something the present lines tell me, and asserting it would be guessing.

Two tests now need the same seven row ids and the same seven switch ids. Copying both arrays into the new test invites them to drift apart. So I lift `rows` and `switches` into two static final arrays on the class, named `SWITCH_ROWS` and `SWITCHES`, and the existing test reads them instead of its local copies. The comment about the arrays pairing by position moves with them. The sentence in the test that mentioned `rows` and `switches` by name is reworded so it does not point at locals that no longer exist. The `R.id` values are compile-time constants, so a static initializer is fine.

I considered a parameterised test over every setting instead of separate methods. The settings differ too much for that to read well. Some use a dialog, one uses a permission round trip, and some check another screen or the audio stream. The separate methods also keep the existing style, where each test name says what behaviour it pins.

I also considered making `follow` fail with a readable message instead of running into a null `next`. The current comment says that behaviour is intended, and none of the new tests rely on a start that might be missing. So I leave `follow` as it is.

The class comment says each test changes one setting and checks the preference and its effect. That is still true, but it now also covers turning a setting off or leaving it at its default. I extend the sentence so it matches.

The existing tests keep every assertion they had. Only the two local arrays become references to the shared constants, with identical contents and order, so the old checks are untouched.

The new tests pin down the following. Album grid comes back after list. The track limit and its reset survive into a fresh settings screen. A refused overlay permission keeps desktop lyrics off, and an already-granted one turns them on without a request. Fading turned off leaves the volume at 8. A deselected shuffle page shows the button again. A plain track click queues both tracks with index 1. A double click on each switch row turns it off and is read back that way, and the list entry restores 12-hour format.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen from the main screen, changes one setting per test, and checks both
- * the stored preference and its effect on other screens. `start` builds a music folder with two
+ * the stored preference and its effect on other screens, for turning a setting off, refusing it or
+ * leaving it at its default as well as for turning it on. `start` builds a music folder with two
  * short silent tracks and launches the app. `follow` builds the next started screen of a given
  * type, `settings` opens the settings screen through it, `fragment` finds a hosted fragment by
  * class, and `dialog` returns the latest dialog. The volume-fade test also drives the BASS audio
@@ -67,6 +68,14 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** The seven switch rows on the settings screen that a single click toggles. */
+    private static final int[] SWITCH_ROWS = {R.id.llMusicLockScreen, R.id.llChangeSongbyShaking, R.id.llPlayWhenHeadphoneInserted,
+            R.id.llPauseWhenHeadphoneUnplugged, R.id.llBluetoothAutostart, R.id.llBluetoothAutostop, R.id.llHeadsetControll};
+
+    /** The switch inside each of `SWITCH_ROWS`, paired by position. */
+    private static final int[] SWITCHES = {R.id.switchMusicLockScreen, R.id.switchShakeSongChange, R.id.switchPlayWhenInserted,
+            R.id.switchPauseWhenUnpluggged, R.id.switchBluetoothStart, R.id.switchBluetoothStop, R.id.switchHeadsetControl};
+
     /**
      * Both tracks are written into a "Tunes" folder and handed to `Device.putMusic` before launch.
      * `idle()` then runs before the main screen is returned.
@@ -136,6 +145,25 @@
     }
 
     /**
+     * Choosing the list view and then the grid view stores an album type other than 0, and page 2
+     * of the library pager then lays out its albums in a grid again.
+     */
+    @Test
+    public void viewAlbumsAsGridAfterList() throws Exception {
+        MainActivity main = start();
+        SettingActivity set = settings(main);
+        set.findViewById(R.id.llViewas).performClick();
+        dialog().findViewById(R.id.txtList).performClick();
+        set.findViewById(R.id.llViewas).performClick();
+        dialog().findViewById(R.id.txtGrid).performClick();
+        assertNotEquals(0, new PrefsManager(set).getAlbumType());
+        LibraryFragment.viewPager.setCurrentItem(2);
+        idle();
+        RecyclerView albums = fragment(main, AlbumFragment2.class).getView().findViewById(R.id.recyclerview_grid);
+        assertTrue(albums.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    /**
      * A limit of 1 makes the recently-added count show 1. After a reset the label reads "No limit"
      * and the count shows both tracks.
      */
@@ -164,6 +192,27 @@
     }
 
     /**
+     * A limit of 1 is shown by a newly built settings screen, and so is a reset made from that
+     * screen.
+     */
+    @Test
+    public void smartPlaylistLimitIsReadBackByANewSettingsScreen() throws Exception {
+        MainActivity main = start();
+        SettingActivity set = settings(main);
+        set.findViewById(R.id.llTrackLimit).performClick();
+        ((EditText) dialog().findViewById(R.id.editLimitCount)).setText("1");
+        dialog().findViewById(R.id.txtcreate).performClick();
+
+        SettingActivity again = settings(main);
+        assertEquals("1", ((TextView) again.findViewById(R.id.txtSmartPlaylistTrackLimit)).getText().toString());
+        again.findViewById(R.id.llTrackLimit).performClick();
+        dialog().findViewById(R.id.txtReset).performClick();
+
+        SettingActivity third = settings(main);
+        assertEquals("No limit", ((TextView) third.findViewById(R.id.txtSmartPlaylistTrackLimit)).getText().toString());
+    }
+
+    /**
      * The permission request returns RESULT_CANCELED. The switch still ends up on, so it follows
      * the overlay permission state that is granted just before the result arrives.
      */
@@ -177,6 +226,38 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(set).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(new PrefsManager(set).isDesktopLrcOn());
+        assertTrue(((SwitchCompat) set.findViewById(R.id.switchDesktopLrc)).isChecked());
+    }
+
+    /**
+     * The permission request returns RESULT_CANCELED and the overlay permission is still missing,
+     * so both the stored preference and the switch stay off.
+     */
+    @Test
+    public void desktopLyricsStayOffWhenTheOverlayPermissionIsDenied() throws Exception {
+        MainActivity main = start();
+        SettingActivity set = settings(main);
+        ShadowSettings.setCanDrawOverlays(false);
+        set.findViewById(R.id.llDesktopLrc).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(set).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        shadowOf(set).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new PrefsManager(set).isDesktopLrcOn());
+        assertFalse(((SwitchCompat) set.findViewById(R.id.switchDesktopLrc)).isChecked());
+    }
+
+    /**
+     * With overlays already allowed, the click asks for no permission and turns desktop lyrics on
+     * at once.
+     */
+    @Test
+    public void desktopLyricsTurnOnWithoutARequestWhenOverlaysAreAllowed() throws Exception {
+        MainActivity main = start();
+        SettingActivity set = settings(main);
+        ShadowSettings.setCanDrawOverlays(true);
+        set.findViewById(R.id.llDesktopLrc).performClick();
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
         assertTrue(new PrefsManager(set).isDesktopLrcOn());
         assertTrue(((SwitchCompat) set.findViewById(R.id.switchDesktopLrc)).isChecked());
     }
@@ -225,6 +306,25 @@
     }
 
     /**
+     * Fading is turned on and off again, so starting a song leaves the stream volume at 8, both
+     * right after the click and after one second of main-looper time.
+     */
+    @Test
+    public void volumeStaysPutWhenFadingIsTurnedOffAgain() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        MainActivity main = start();
+        SettingActivity set = settings(main);
+        set.findViewById(R.id.llVolumFadinout).performClick();
+        set.findViewById(R.id.llVolumFadinout).performClick();
+        RecyclerView tracks = main.findViewById(R.id.recycler_allSongs);
+        tracks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llMain).performClick();
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
      * Clicking the Playlist row in the dialog hides the shuffle button on the playlist page, while
      * the library page still shows it.
      */
@@ -241,6 +341,27 @@
         idle();
         assertEquals(View.GONE, MainActivity.shuffleButton.getVisibility());
         main.findViewById(R.id.llLibrary).performClick();
+        idle();
+        assertEquals(View.VISIBLE, MainActivity.shuffleButton.getVisibility());
+    }
+
+    /**
+     * Reopening the dialog and clicking the Playlist row again deselects it, so the playlist page
+     * shows the shuffle button again.
+     */
+    @Test
+    public void shuffleButtonReturnsWhenThePageIsDeselected() throws Exception {
+        MainActivity main = start();
+        SettingActivity set = settings(main);
+        set.findViewById(R.id.llShowShuffleBtn).performClick();
+        Dialog pages = dialog();
+        pages.findViewById(R.id.llPlaylist).performClick();
+        pages.findViewById(R.id.txtOk).performClick();
+        set.findViewById(R.id.llShowShuffleBtn).performClick();
+        Dialog again = dialog();
+        again.findViewById(R.id.llPlaylist).performClick();
+        again.findViewById(R.id.txtOk).performClick();
+        main.findViewById(R.id.llPlaylist).performClick();
         idle();
         assertEquals(View.VISIBLE, MainActivity.shuffleButton.getVisibility());
     }
@@ -274,6 +395,22 @@
     }
 
     /**
+     * With the track-click settings left alone, clicking the second track queues the whole list,
+     * so the clicked song is the queue's row 1.
+     */
+    @Test
+    public void trackClickWithoutAddQueueQueuesTheWholeList() throws Exception {
+        MainActivity main = start();
+        RecyclerView tracks = main.findViewById(R.id.recycler_allSongs);
+        tracks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llMain).performClick();
+        idle();
+        Cursor queue = new MusicDbHelper(main).getQueueCursor();
+        assertEquals(2, queue.getCount());
+        assertEquals("Beta", PlayerController.getInstance().getCurrentSong().artistName);
+        assertEquals(1, PlayerController.getInstance().songIndex);
+    }
+
+    /**
      * Toggles seven switch rows and picks the `txtGrid` entry in the time-format dialog, which
      * turns 12-hour format off. The lock-screen switch also starts ScreenOnOffService.
      */
@@ -281,9 +418,7 @@
     public void switchRowsAndTimeFormatArePersisted() throws Exception {
         MainActivity main = start();
         SettingActivity set = settings(main);
-        int[] rows = {R.id.llMusicLockScreen, R.id.llChangeSongbyShaking, R.id.llPlayWhenHeadphoneInserted, R.id.llPauseWhenHeadphoneUnplugged,
-                R.id.llBluetoothAutostart, R.id.llBluetoothAutostop, R.id.llHeadsetControll};
-        for (int row : rows) {
+        for (int row : SWITCH_ROWS) {
             set.findViewById(row).performClick();
         }
         set.findViewById(R.id.llTimeFormate).performClick();
@@ -293,13 +428,37 @@
                 && prefs.isBluetoothAutostart() && prefs.isBluetoothAutostop() && prefs.isHeadsetControlOn());
         assertFalse(prefs.is12HourFormat());
         assertEquals(ScreenOnOffService.class.getName(), shadowOf(set).getNextStartedService().getComponent().getClassName());
-        // A newly built settings screen must read back every stored value. The `switches` array
-        // pairs by position with `rows`.
+        // A newly built settings screen must read back every stored value.
         SettingActivity again = settings(main);
-        int[] switches = {R.id.switchMusicLockScreen, R.id.switchShakeSongChange, R.id.switchPlayWhenInserted, R.id.switchPauseWhenUnpluggged,
-                R.id.switchBluetoothStart, R.id.switchBluetoothStop, R.id.switchHeadsetControl};
-        for (int sw : switches) {
+        for (int sw : SWITCHES) {
             assertTrue(((SwitchCompat) again.findViewById(sw)).isChecked());
         }
     }
+
+    /**
+     * Clicking each of the seven switch rows twice turns it off again, and a newly built settings
+     * screen shows every switch unchecked. Picking `txtGrid` and then `txtList` in the time-format
+     * dialog turns 12-hour format back on.
+     */
+    @Test
+    public void switchRowsTurnOffOnASecondClickAndTimeFormatReturnsTo12Hour() throws Exception {
+        MainActivity main = start();
+        SettingActivity set = settings(main);
+        for (int row : SWITCH_ROWS) {
+            set.findViewById(row).performClick();
+            set.findViewById(row).performClick();
+        }
+        set.findViewById(R.id.llTimeFormate).performClick();
+        dialog().findViewById(R.id.txtGrid).performClick();
+        set.findViewById(R.id.llTimeFormate).performClick();
+        dialog().findViewById(R.id.txtList).performClick();
+        PrefsManager prefs = new PrefsManager(set);
+        assertFalse(prefs.isWakeScreenOn() || prefs.isChangeSongByShake() || prefs.isPlayWhenHeadsetInserted() || prefs.isPauseWhenHeadsetUnplugged()
+                || prefs.isBluetoothAutostart() || prefs.isBluetoothAutostop() || prefs.isHeadsetControlOn());
+        assertTrue(prefs.is12HourFormat());
+        SettingActivity again = settings(main);
+        for (int sw : SWITCHES) {
+            assertFalse(((SwitchCompat) again.findViewById(sw)).isChecked());
+        }
+    }
 }
